The waits on the stand-in server fail quietly or not at all. The startup poll only pauses when a connection fails. A server that answers the health call with anything but 200 is retried in a tight loop, and a server that has crashed is polled for the full time. When a tap gets no reply, it hands back an empty line, and checks such as "the client list no longer contains phone" then pass without any reply at all. A missing or failing server should fail the test promptly, with a message that says why.

In startServer, the health loop sleeps 100 ms only inside the IOException handler. If the process is already listening but the health call returns something other than 200, no exception is thrown and nothing sleeps. The 300 attempts then run back to back, perhaps in a few milliseconds, and the class fails with "rg-vpn-server did not start" before the server could have settled. If the process has exited, say because the port was taken or the binary is missing its arguments, each attempt throws, and the loop waits the whole 30 seconds for something that cannot come. The final message also gives no hint of which of these happened.

I want every round to sleep, whatever the outcome. Before each request the loop will check server.isAlive() and, if the process is gone, fail at once with its exit value. It will keep the last status code it saw so the final AssertionError can report it. Each connection will be disconnected in a finally block, so failed rounds do not pile up open connections. I keep openConnection outside the try. For an http URL it does not connect, and startServer already declares throws Exception.

The second weakness is in tap. After its 300 rounds of 20 ms it returns whatever the line shows, which can still be "" or "…". Most callers would then fail in an unhelpful place, for example a JSONException from new JSONObject(""). Worse, assertFalse(server("Клиенты").contains("phone")) passes on an empty line, so a server that stopped answering would look like a successful delete. I make tap fail with an AssertionError that names the button when the line still matches the pending pattern after the last round. I also fix the comment that says it returns whatever is shown. This only sharpens the checks. Every real reply, including the "Ошибка: HTTP …" lines the tests assert on, is returned exactly as before. I considered a retry or a longer timeout, but the problem is the silent fallback, not the length of the wait.

Two examples. Suppose the server answers the health call with 503 throughout. Today, 300 requests fire without pause and the class fails almost at once. With the change, the loop spends about 30 seconds and fails with "last health status 503". Suppose the "Клиенты" tap gets no reply within about 6 seconds. Today, tap returns "" and assertFalse(...contains("phone")) passes. With the change, the test fails with "no reply to Клиенты within about 6 seconds".

Edge cases: if no request ever returned a code, the message should say there was no answer rather than print -1. The sleep after the last attempt, just before the throw, is harmless. The success path is unchanged: a 200 still returns immediately, and tap still returns the reply text.

@@ -68,17 +68,28 @@
         // own console.
         server = new ProcessBuilder("stubs/rg-vpn-server", "--port", "" + port, "--endpoint", "127.0.0.1:" + udp,
             "--token", "owner-token", "--profile", "mobile-megafon,home").inheritIO().start();
-        // Up to 300 attempts; the 100 ms sleep happens only when connecting throws, so a server
-        // that is not yet listening is waited on for about 30 seconds.
+        // Up to 300 attempts, 100 ms apart whatever the outcome, so a server that is not yet
+        // listening or not yet healthy is waited on for about 30 seconds; a process that has
+        // already exited fails at once.
+        int last = -1;
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("rg-vpn-server exited with code " + server.exitValue());
+            }
+            HttpURLConnection health = (HttpURLConnection) new URL(address + "/api/v1/health").openConnection();
             try {
-                if (((HttpURLConnection) new URL(address + "/api/v1/health").openConnection()).getResponseCode() == 200) return;
+                last = health.getResponseCode();
+                if (last == 200) return;
             } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
+                // Not listening yet; the sleep below spaces out the next attempt.
+            } finally {
+                health.disconnect();
             }
+            Thread.sleep(100);
         }
         // Reached only when none of the 300 attempts got a 200 from the health call.
-        throw new AssertionError("rg-vpn-server did not start");
+        throw new AssertionError("rg-vpn-server did not start, last health status "
+            + (last == -1 ? "none" : "" + last));
     }
 
     @AfterClass
@@ -97,13 +108,18 @@
         button(page, label).performClick();
         // The pattern matches the empty string or a lone ellipsis, so the loop waits while the
         // line is empty or shows only a pending marker; idling the main looper runs the tasks that
-        // post the reply. After 300 rounds of 20 ms, about 6 seconds, it gives up and returns
-        // whatever is shown.
+        // post the reply. After 300 rounds of 20 ms, about 6 seconds, it gives up and fails.
         for (int i = 0; i < 300 && output.getText().toString().matches("|…"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return output.getText().toString();
+        String shown = output.getText().toString();
+        // A line still empty or pending means no reply came; failing here keeps an empty line from
+        // reaching checks such as assertFalse(...contains(...)), which it would pass.
+        if (shown.matches("|…")) {
+            throw new AssertionError("no reply to " + label + " within about 6 seconds");
+        }
+        return shown;
     }
 
     private String server(String label) throws Exception {
